IconTitleWithLink draws its title and link even when their strings are empty or only whitespace. A blank link still produces a Link wired to onLinkClick, with nothing on screen to explain it, and a blank title still produces an empty text element.

Blank text should count as absent. A blank link shows no link and leaves no gap under the title row. A blank title leaves the icon without text beside it. When both are blank, the composable should emit nothing at all, including the icon and the tagged container. Non-blank input must render as it does today.

The composable takes title and link as non-null String parameters and passes both on without checking their content. Text receives title and Link receives link whatever they hold. For a restaurant detail screen, these values probably come from location data, where an optional field can easily arrive as an empty string. The type system rules out null, but it does not rule out "" or a string of spaces, so those are the absent values that this function has to deal with.

The blank link is the worse case. Link is called with withIcon = false, so there is no icon to hint at its purpose, and with onClick = onLinkClick, so the action stays attached. How large the touch target is depends on Link itself, but a control with no label is wrong at any size. A screen reader user probably meets an unnamed element there, and a sighted user sees only unexplained space. The blank title is milder: it composes a Text that shows nothing.

Take title = "Phone" and link = "". At present the Column holds the title row and then a Link whose text is empty, with the xs gap between them. With the check in place, hasLink is false, so Link is never composed and the row is the only child of the Column. Now take title = "  " and link = "Call us". At present a Text containing two spaces is composed beside the icon. Afterwards hasTitle is false, the Text is skipped, and the link appears exactly as before. I use isNotBlank rather than isNotEmpty because of that second input: two spaces are as invisible as an empty string.

When both strings are blank, leaving out the two children is not enough. The icon would remain alone, inside a Column that still carries the test tag and the caller's modifier. The icon is there to decorate a title or link, so by itself it tells the user nothing. An empty container also counts as a child of whatever layout surrounds it, so a parent that spaces its children would still reserve a gap for it. I therefore return before the Column is reached, which emits no node at all. The consequence for a caller is that its modifier has nothing to attach to in that case, and that is the right result when there is no content.

With a blank title and a real link, I keep the icon. It still marks the section visually, and hiding it would change more of the layout than the problem calls for. I also considered leaving these checks to callers, but each of them would have to repeat the same rule, and the function would still accept input that it renders badly. Throwing on blank input would be worse, because incomplete data should not bring down a screen.

The gap needs no handling of its own. The comment above the Column describes it as separating the title row from the link, and an arrangement that spaces children adds nothing after the last one. Once Link is not composed, the gap goes with it. That is worth stating in the comment, since the current wording assumes that a link is always present. The KDoc also has to describe the blank cases, because they are now part of what a caller can rely on.

A few things stay as they are. The link's idPath is still testTagPath, so existing tags do not move when a link is shown. The strings are passed on untrimmed, so non-blank text with surrounding spaces renders unchanged. The Link call does not receive linkContentDescription today, and I leave that alone because it is a separate question. A blank link stays hidden even if that description has text.

Tests should cover the four combinations of blank and non-blank title and link. With both present, the title and link exist and a click invokes onLinkClick once. With a blank link, the title exists and no node with a click action does. With a blank title, the link still works. With both blank, nothing exists under the idPath that was passed in. At least one case should use whitespace rather than "", so that the choice of isNotBlank is pinned down.

@@ -24,11 +24,16 @@
  * `IconTitleWithLink` is a composable function that is responsible for creating a UI element
  * combining an icon, a title, and a link.
  *
+ * Blank text is treated as absent: a blank title or link is left out, and when both are blank the
+ * composable emits nothing, not even the icon.
+ *
  * @param modifier Modifier for styling this composable.
  * @param icon Asset of the icon to be displayed.
- * @param title String representation of the title text to be displayed.
+ * @param title String representation of the title text to be displayed. When it is blank, the icon
+ * is shown without any text beside it.
  * @param idPath String that represents the identifier path to be used in the composable's testTag.
- * @param link String that represents the link text to be displayed.
+ * @param link String that represents the link text to be displayed. When it is blank, no link is
+ * shown and [onLinkClick] is never invoked.
  * @param linkContentDescription String that represents the content description of the link.
  * @param onLinkClick Function to be invoked when the link is clicked.
  */
@@ -42,6 +47,12 @@
     linkContentDescription: String,
     onLinkClick: () -> Unit,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasLink = link.isNotBlank()
+    // Returning before the Column avoids a lone decorative icon, and an empty tagged node, when
+    // there is nothing to read or click.
+    if (!hasTitle && !hasLink) return
+
     // The anonymous object's enclosing method is this function, so the tag segment follows the
     // function name through renames. It comes back null if the method can't be resolved.
     val composableName =
@@ -50,7 +61,8 @@
     // tag under this path.
     val testTagPath = "$idPath/${composableName.orEmpty()}"
 
-    // A single xs gap separates the icon and title row from the link.
+    // A single xs gap separates the icon and title row from the link. It is only added between
+    // children, so the row has no trailing space when the link is left out.
     Column(
         modifier = modifier
             .testTag(testTagPath)
@@ -74,19 +86,24 @@
                 tint = GalsaVikColors.Text.Common.highEmphasis(),
             )
 
-            Text(
-                text = title,
-                style = GalsaVikTypographyStyles.title18Bold,
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    style = GalsaVikTypographyStyles.title18Bold,
+                )
+            }
+        }
+
+        // A blank link would be a clickable element with no visible label, so it is left out.
+        if (hasLink) {
+            // This receives the full tag path rather than idPath, so the link's test tag sits
+            // beneath this composable's tag.
+            Link(
+                idPath = testTagPath,
+                text = link,
+                withIcon = false,
+                onClick = onLinkClick,
             )
         }
-
-        // This receives the full tag path rather than idPath, so the link's test tag sits beneath
-        // this composable's tag.
-        Link(
-            idPath = testTagPath,
-            text = link,
-            withIcon = false,
-            onClick = onLinkClick,
-        )
     }
 }
